The previous and next buttons on the reference viewer trust the fragment's shared page index. They only check it against one end of the page array. If that index has ended up outside the array, a tap can read past either end and crash. With three pages, pressing previous at index 5 crashes, and so does pressing next at index -2. The buttons should never index outside the array. Stepping toward the pages from outside should land on the nearest real page. The stored index should only change once the new page has actually been read.

The listener steps through `items`, an array of raw resource ids, using `fragment.position` as the index. For next it checks `fragment.position < items.length - 1`, increments, picks the theme CSS into `fragment.html` and appends `readRawResource(items[fragment.position])`. Previous mirrors this with `fragment.position > 0` and a decrement. Each check guards only one end of the range, and each assumes the index is already inside the array.

That assumption is not enforced here. `position` is a plain field on the fragment, shared with whatever else sets it, probably the initial page choice or restored state. So it can hold a value the array does not cover. When it does, the single-sided checks pass and the array access fails. Take three pages and a position of 5. Pressing previous passes `5 > 0`, sets the index to 4 and evaluates `items[4]`, which throws `ArrayIndexOutOfBoundsException`. A position of 4 crashes the same way on `items[3]`. From the other side, a position of -2 passes `-2 < 2` for next, becomes -1 and evaluates `items[-1]`. Only -1 happens to survive, because it steps to 0.

There is a second, smaller problem in the order of operations. The index moves before the page is read, and `fragment.html` is overwritten with the bare CSS before the page is appended. If `readRawResource` throws, as it probably does for a bad resource id, the fragment is left with an index naming a page that is not shown and an html string holding only the stylesheet. Anything that reloads from `html` later would show an empty page.

I want each branch to work out a target index first, test that target against both ends, and only then touch the fragment. For next, the target is `Math.max(fragment.position + 1, 0)`, so an index below zero steps onto the first page. For previous, it is `Math.min(fragment.position - 1, items.length - 1)`, so an index past the end steps back onto the last page. The branch proceeds only if next is below `items.length`, or previous is at least 0. The theme choice goes into a local `css` string. The html is then built in one assignment as `css + fragment.readRawResource(items[target])`, and `fragment.position` is assigned after that. If the read throws, both the index and the html keep describing the page that is still on screen.

I considered clamping the position into range and then stepping. With three pages and a position of 5, previous would then go to 1 and skip the last page, which feels arbitrary. Using max and min on the target instead means stepping from outside always lands on the nearest end. Another choice was to pull both branches into one shared loader method. The duplication is real, but the fault is in the bounds and the ordering. I keep the existing two-branch shape and fix both branches the same way. Everything after the html is built stays as it is: clearing the search field, `loadDataWithBaseURL` with the same base URL and mime type, `clearMatches` and the pulse.

Now the new lines with the same three pages. Previous at position 5 gives `min(4, 2) = 2`, which is at least 0, so the last page loads and the position becomes 2. Next at position -2 gives `max(-1, 0) = 0`, so the first page loads and the position becomes 0. Normal cases behave as before. Next at 0 targets 1. Next at 2 targets 3, which fails `3 < 3`, so nothing happens and the call still returns true, as the comment promises. Previous at 0 targets -1 and is ignored.

There are edge cases worth naming. Next at a position already past the end, say 5, targets 6. That is ignored and the position stays 5; previous is the button that recovers it, which matches what a user would expect there. With an empty `items` array, next targets at least 0, which is never below a length of 0. Previous targets at most -1. Neither branch can ever index the array. The `default` branch and its false return are untouched.

Some comments become inaccurate and need rewording. The file header says each step changes the shared index; it should also say that an index outside the array is stepped back onto the nearest page. The doc on `items` says `fragment.position` indexes into it, which is only normally true. The branch comments gain a sentence on the out-of-range case. The note about html starting from a fresh prefix stays true, but it now describes a single assignment instead of an assignment followed by an append.

A test should drive the listener with a stub fragment and three items, pinning down these cases:
- Previous from 5 loads `items[2]`.
- Next from -2 loads `items[0]`.
- Next from 2 and previous from 0 leave the position and the web view alone.
- An empty array never throws.
- When the stubbed `readRawResource` throws, `position` and `html` keep their earlier values.

@@ -3,6 +3,8 @@
  * navigation's next or previous item is chosen. Each step changes the fragment's shared position
  * index and rebuilds its html from the current theme's CSS prefix plus the new page. It then
  * clears the search text, reloads the web view, drops old match highlights and pulses the view.
+ * A position that lies outside the array is stepped back onto the nearest page rather than being
+ * used as an index.
  */
 package app.reference.webview;
 
@@ -16,7 +18,8 @@
 
     final SearchWebFragment fragment;
     /**
-     * Raw resource ids in page order; fragment.position indexes into this array.
+     * Raw resource ids in page order; fragment.position normally indexes into this array, and a
+     * value outside it is never used as an index here.
      */
     final int[] items;
 
@@ -32,19 +35,23 @@
 
             case R.id.navigation_next:
                 // On the last page the click is consumed and nothing changes; with 3 items,
-                // position 2 stays 2.
-                if (fragment.position < items.length - 1) {
-                    fragment.position++;
+                // position 2 stays 2. A position below 0 steps onto the first page instead of
+                // reading items[-1].
+                int next = Math.max(fragment.position + 1, 0);
+                if (next < items.length) {
 
                     // pick the CSS for the current theme
+                    String css;
                     if (fragment.themeHelper.isDarkThemeEnabled()) {
-                        fragment.html = fragment.darkCss;
+                        css = fragment.darkCss;
                     } else {
-                        fragment.html = fragment.lightCss;
+                        css = fragment.lightCss;
                     }
-                    // html is first set to the CSS string and then has the page appended, so each
-                    // reload starts from a fresh prefix instead of growing.
-                    fragment.html += fragment.readRawResource(items[fragment.position]);
+                    // html is rebuilt from the CSS string plus the page, so each reload starts
+                    // from a fresh prefix instead of growing. position only moves once the page
+                    // has been read, so it keeps naming the page on screen.
+                    fragment.html = css + fragment.readRawResource(items[next]);
+                    fragment.position = next;
 
                     fragment.searchField.setText("");
                     fragment.webView.loadDataWithBaseURL(
@@ -58,17 +65,20 @@
                 }
                 return true;
             case R.id.navigation_previous:
-                // On the first page, position 0, the click is consumed without a reload.
-                if (fragment.position > 0) {
-                    fragment.position--;
+                // On the first page, position 0, the click is consumed without a reload. A
+                // position past the end steps back onto the last page instead of indexing beyond it.
+                int previous = Math.min(fragment.position - 1, items.length - 1);
+                if (previous >= 0) {
 
                     // pick the CSS for the current theme
+                    String css;
                     if (fragment.themeHelper.isDarkThemeEnabled()) {
-                        fragment.html = fragment.darkCss;
+                        css = fragment.darkCss;
                     } else {
-                        fragment.html = fragment.lightCss;
+                        css = fragment.lightCss;
                     }
-                    fragment.html += fragment.readRawResource(items[fragment.position]);
+                    fragment.html = css + fragment.readRawResource(items[previous]);
+                    fragment.position = previous;
 
                     fragment.searchField.setText("");
                     fragment.webView.loadDataWithBaseURL(
